An item parsed at protocol version 2.2 or above carries a title, subtitle, type, icon URI and persistent flag, but a caller can only get the title, and only through getCategory. The other four are parsed and written out again, yet nothing on the item hands them over. A null title also does not tell a caller whether the item came from an older version or simply had no title. Callers should be able to read all five values together, and see plainly when an item has none. getCategory and the written output must stay as they are.

The item keeps five loose private fields for what version 2.2 adds: title, subtitle, type, iconUri and persistent. They are filled in one guarded block at the end of parseHeader and written as the last five values in writeTo. Of these, the class comment lists only the title among the things the getters expose, and that getter is called getCategory. So a client that wants to show an item has the text for one line and no supported way to reach the subtitle, the icon or the persistent flag.

There is a second gap behind the first. The fields start as null and false, and a version below 2.2 leaves them there. A 2.2 item whose title reads as null looks the same through getCategory as an item from version 2.1. The persistent flag would be worse if I exposed it alone, because false would mean either that the sender said false or that nobody said anything.

The obvious small step is four more getters on the item. I decide against it because it repeats the ambiguity four times and leaves each caller to guess whether the values are real. The five values arrive together under one version check, so they are present or absent as a group, and the type should say so. I want one immutable object holding all five, returned by a single getter, with null meaning that no such block has been parsed.

I make it a public nested class, DisplayInfo, since it has no meaning apart from the item. Its constructor is private and takes the XmlElement, so only the item can create one and outside code cannot build one from arbitrary strings. The fields are final, so a caller can hold on to the object without it changing underneath. Nesting also keeps general names such as getType off the item itself, where they would sit beside the inherited packet methods and could probably confuse or clash.

The order of reads matters. The four strings are read by name, but persistent comes from xmlElement.next(), which depends on where the element currently stands. The constructor therefore has to make the same calls in the same sequence: title, subtitle, type, icon_uri, then next(). Moving the block as a whole, together with the comment about next(), keeps that dependency in one place. The version condition stays in parseHeader, because deciding whether the block exists is the item's concern and not the block's.

Take an element parsed with versions of 2 and 2, with title "Hello", subtitle "World", type "image", icon_uri "icon.png" and a next() value of true. Today getCategory returns "Hello", and the other four values can only be recovered by serialising the item and picking the output apart. With the new class getCategory still returns "Hello", and getDisplayInfo returns an object giving "Hello", "World", "image", "icon.png" and true.

Now take the same content parsed with versions of 2 and 1. Today the guarded block is skipped, getCategory returns null, and a caller cannot tell why. Afterwards getCategory still returns null, but getDisplayInfo returns null as well, which says that this item has no display block. A 2.2 item with a null title instead yields a non-null object whose getTitle returns null, so the two cases finally come apart.

The written form must not move, because whatever reads it depends on the order and on the trailing values always being there. An absent object therefore still has to produce four null strings and a false boolean, and a present one its five values in the same order as now. I keep these five writes directly in writeTo and do not hide them in the nested class, so the layout of the item's tail can still be read where the other fields are written. I also resist writing a presence flag ahead of them: it would be tidier, but it would add a byte and break readers.

That choice has a cost. Since the output does not record whether the block was there, a reader of those bytes still sees nulls and false for an old item. The distinction I am adding therefore exists on the parsed item only. That seems right to me, as changing the layout is a separate decision that needs both ends to agree.

Two edge cases deserve a look. If one of the reads throws partway, today the title may already be set while the rest is not; with the object built in one go, displayInfo stays as it was. The exception still leaves parseHeader as before, so a caller that gives up on a failed parse notices nothing. And if one item object is parsed twice, first at 2.2 and then at a lower version, the earlier values survive today; I assign only inside the version check, so that is unchanged too.

Compatibility is otherwise simple. The replaced fields are private, getCategory keeps its name, its return type and its results, and parseHeader keeps its signature. The nested constructor declares IOException and ParseException, which I take to be what parseHeader already allows for the same reads. The class comment has to mention the grouped values, since its present list of what the getters expose would otherwise be out of date.

A test should parse one element at 2.2 and check all five values plus getCategory, then parse at 2.1 and check that both getDisplayInfo and getCategory return null. A 2.2 element with a null title should give a non-null object. The most valuable check is on the bytes: writeTo for the 2.2 item must end with the four strings and true, and for the 2.1 item with four nulls and false, exactly as the present code produces. That pins the order and catches anyone who later adds a flag in front of the block.

@@ -3,7 +3,7 @@
  * from an XmlElement. writeTo writes the same fields to a DataOutput in a fixed order, so a reader
  * must use that order. The getters expose the payload, timestamp, publisher, source app and title.
  * The title, subtitle, type, icon URI and persistent flag are parsed only for protocol versions of
- * 2.2 or above.
+ * 2.2 or above. They are kept together in a DisplayInfo, which is null when they were never parsed.
  */
 package napi;
 
@@ -11,6 +11,47 @@
 import java.io.IOException;
 
 public final class PubSubItem extends PubSubPacket implements NativeTransport,Identity {
+    /*
+     * The values that protocol version 2.2 adds to an item. They are present or absent as a group,
+     * but each string may still be null on its own.
+     */
+    public static final class DisplayInfo {
+        private final String title;
+        private final String subtitle;
+        private final String type;
+        private final String iconUri;
+        private final boolean persistent;
+
+        private DisplayInfo(XmlElement xmlElement) throws IOException, ParseException {
+            this.title = SpdyFile.readString("title", xmlElement);
+            this.subtitle = SpdyFile.readString("subtitle", xmlElement);
+            this.type = SpdyFile.readString("type", xmlElement);
+            this.iconUri = SpdyFile.readString("icon_uri", xmlElement);
+            // Unlike the other fields, persistent is read with next() and not by name.
+            this.persistent = xmlElement.next().booleanValue();
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getIconUri() {
+            return iconUri;
+        }
+
+        public boolean isPersistent() {
+            return persistent;
+        }
+    }
+
     private long sendAtLatest;
     private boolean wakeup;
     private Payload payload;
@@ -23,11 +64,8 @@
     private String toMod;
     private String toApp;
     private String resource;
-    private String title = null;
-    private String subtitle = null;
-    private String type = null;
-    private String iconUri = null;
-    private boolean persistent = false;
+    // Null until a header of version 2.2 or above has been parsed.
+    private DisplayInfo displayInfo = null;
 
     public final Payload getCache()
     {
@@ -51,7 +89,13 @@
 
     public final String getCategory()
     {
-    	return title;
+    	return displayInfo == null ? null : displayInfo.title;
+    }
+
+    // Null when the item was parsed from a protocol version below 2.2.
+    public final DisplayInfo getDisplayInfo()
+    {
+    	return displayInfo;
     }
     
     public final void parseHeader(XmlElement xmlElement, int[] versions) throws IOException, ParseException {
@@ -72,14 +116,9 @@
         this.toMod = SpdyFile.readString("to_mod", xmlElement);
         this.toApp = SpdyFile.readString("to_app", xmlElement);
         this.resource = SpdyFile.readString("resource", xmlElement);
-        // Below version 2.2 these fields keep their defaults: null strings and persistent false.
+        // Below version 2.2 the element has no display values, and displayInfo is not assigned.
         if (PubSubParsers.isVersionAtLeastTwo(2, 2, versions)) {
-            this.title = SpdyFile.readString("title", xmlElement);
-            this.subtitle = SpdyFile.readString("subtitle", xmlElement);
-            this.type = SpdyFile.readString("type", xmlElement);
-            this.iconUri = SpdyFile.readString("icon_uri", xmlElement);
-            // Unlike the other fields, persistent is read with next() and not by name.
-            this.persistent = xmlElement.next().booleanValue();
+            this.displayInfo = new DisplayInfo(xmlElement);
         }
     }
 
@@ -115,10 +154,11 @@
         NullableStrings.writeNullableUTF(this.resource, dataoutput);
         // The version 2.2 fields are always written, as nulls and false when they were never
         // parsed, so the output layout does not depend on the version.
-        NullableStrings.writeNullableUTF(this.title, dataoutput);
-        NullableStrings.writeNullableUTF(this.subtitle, dataoutput);
-        NullableStrings.writeNullableUTF(this.type, dataoutput);
-        NullableStrings.writeNullableUTF(this.iconUri, dataoutput);
-        dataoutput.writeBoolean(this.persistent);
+        DisplayInfo info = this.displayInfo;
+        NullableStrings.writeNullableUTF((info == null) ? null : info.title, dataoutput);
+        NullableStrings.writeNullableUTF((info == null) ? null : info.subtitle, dataoutput);
+        NullableStrings.writeNullableUTF((info == null) ? null : info.type, dataoutput);
+        NullableStrings.writeNullableUTF((info == null) ? null : info.iconUri, dataoutput);
+        dataoutput.writeBoolean(info != null && info.persistent);
     }
 }
